The east longitude check on the birth input screen only makes sure the degree and minute fields are non-empty and contain only digits. A value such as 200 degrees, or 116 degrees 75 minutes, is still accepted and the chart starts with an impossible longitude. A very long string of digits is also accepted. The screen should reject east longitudes above 180°00′ and minutes above 59, each with its own short message. The submit should then stop, as it already does for the other longitude errors. Valid input must behave and be stored exactly as today.

When the longitude box is checked, submitInput reads two strings from the degree and minute edit fields. It walks each one character by character, and only when both are non-empty and made of the characters 0–9 does it store dongjingdu + "." + dongjingfen in AppState.longitude. No numeric value is ever taken from either string. As a result, "200" and "10" give "200.10", "116" and "75" give "116.75", and the chart screen is started with request 88 in both cases. An east longitude cannot exceed 180 degrees, and an arc minute cannot reach 60. Both inputs are plainly user mistakes that the screen should catch, just as it catches an empty or non-digit field.

The fix belongs in the innermost success branch, the point where both digit scans have passed and the longitude is about to be stored. Doing the range check there keeps the existing order of checks and their messages. An empty degree field still reports "输入有效的东经度数" and a non-digit minute field still reports "请输入有效的东经分数". Only input that would have been accepted until now can reach the new rejection. I follow the surrounding style: a Toast with LENGTH_SHORT, then isInputValid = false, so the final block that copies the remaining values and starts the chart is skipped.

For the range check I need the numbers, but Integer.parseInt on an arbitrary digit string can overflow and throw, for example on an eleven-digit degree field. I therefore add a small static helper that takes an all-digit string and a maximum. It skips leading zeros (keeping at least one digit) and returns -1 when the remaining digits are longer than the maximum written out. Only after that does it parse, and it returns -1 when the value exceeds the maximum. Because the length guard runs before parseInt, the helper never throws on the input the digit loops let through. I considered reusing the loops to build the value arithmetically, but that would mix parsing into already dense nesting, and the helper is easier to test on its own.

The limits become two public constants beside the other fields, 180 for degrees and 59 for minutes. They also feed the messages, so the text and the check cannot drift apart. The boundary needs care. 180 degrees with 0 minutes is a valid longitude, but 180 degrees with any positive minutes lies past 180°. So the degree message covers both a degree value above 180 and exactly 180 with minutes above 0. The minute message covers minutes above 59. If the degrees are 180 and the minutes are out of range, the helper returns -1 for minutes, the "minutes > 0" test is false, and the minute message is shown. That is the more useful hint.

The stored text does not change for accepted input. AppState.longitude is still built from the raw field text, so "0116" and "023" still store "0116.023" exactly as before. I deliberately do not normalise the stored string. Whatever reads AppState.longitude later probably depends on its current shape, and reformatting it is a separate question from rejecting impossible values.

Some examples. With "116" and "23", the present code stores "116.23" and starts the chart, and the new code does the same, since 116 ≤ 180 and 23 ≤ 59. With "200" and "10", the present code stores "200.10" and starts the chart. The new code shows "东经度数不能超过180度", leaves AppState.longitude as it was, and does not start BzPPShow. With "116" and "75", the new code shows "东经分数不能超过59分". With "180" and "00" it accepts, and with "180" and "5" it rejects with the degree message.

The comment above the longitude block currently describes only the non-empty and digit rules. It has to mention the new ranges, or it would wrongly suggest that any digits pass. The comment on the stored format stays true as written.

A test should pin down these cases. 200/10 and 116/75 must not start the chart. 180/00 and 0116/023 must be accepted with the raw text stored. 180/01 must be rejected. An eleven-digit degree field must be rejected without an exception. The helper can also be tested directly on "000", "0180", "181" and "60".

@@ -217,6 +217,12 @@
      */
     public String selectedProvince = "";
     public String selectedCity = "";
+    /**
+     * Largest accepted east longitude degree and minute values; 180 degrees is only accepted with
+     * 0 minutes.
+     */
+    public static final int MAX_LONGITUDE_DEGREE = 180;
+    public static final int MAX_LONGITUDE_MINUTE = 59;
 
     /**
      * 显示真太阳时及经度布局
@@ -658,6 +664,24 @@
     }
 
     /**
+     * Returns the value of an all-digit longitude part, or -1 when it is greater than max.
+     */
+    public static int parseLongitudePart(String digits, int max) {
+        // Leading zeros are skipped, keeping at least one digit, so "0116" reads as 116; any
+        // remaining text longer than max is rejected before parseInt could overflow.
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt( start ) == '0')) {
+            start++;
+        }
+        String significant = digits.substring( start );
+        if (significant.length() > String.valueOf( max ).length()) {
+            return -1;
+        }
+        int value = Integer.parseInt( significant );
+        return (value > max) ? -1 : value;
+    }
+
+    /**
      * 验证输入并启动排盘
      */
     public static void submitInput(BzTimeInput input){
@@ -732,7 +756,9 @@
             }
         }
         // Both longitude fields must be non-empty and made only of the characters 0–9; each loop
-        // breaks at the first non-digit, so i reaching len means every character passed.
+        // breaks at the first non-digit, so i reaching len means every character passed. The
+        // values must then lie within MAX_LONGITUDE_DEGREE degrees and MAX_LONGITUDE_MINUTE
+        // minutes, with 180 degrees accepted only together with 0 minutes.
         if (isInputValid && AppState.useLongitude) {
             String dongjingdu = input.longitudeDegreeEdit.getEditableText().toString();
             String dongjingfen = input.longitudeMinuteEdit.getEditableText().toString();
@@ -755,9 +781,21 @@
                             }
                         }
                         if (i >= len) {
-                            // Stored as degrees "." minutes text, not as a decimal conversion; 116
-                            // degrees and 23 minutes give "116.23".
-                            AppState.longitude = dongjingdu + "." + dongjingfen;
+                            int degrees = parseLongitudePart( dongjingdu, MAX_LONGITUDE_DEGREE );
+                            int minutes = parseLongitudePart( dongjingfen, MAX_LONGITUDE_MINUTE );
+                            if ((degrees < 0) || ((degrees == MAX_LONGITUDE_DEGREE) && (minutes > 0))) {
+                                // The longitude lies beyond 180 degrees east.
+                                Toast.makeText(input, "东经度数不能超过" + MAX_LONGITUDE_DEGREE + "度", Toast.LENGTH_SHORT).show();
+                                isInputValid = false;
+                            } else if (minutes < 0) {
+                                // The minutes field is 60 or more.
+                                Toast.makeText(input, "东经分数不能超过" + MAX_LONGITUDE_MINUTE + "分", Toast.LENGTH_SHORT).show();
+                                isInputValid = false;
+                            } else {
+                                // Stored as degrees "." minutes text, not as a decimal conversion;
+                                // 116 degrees and 23 minutes give "116.23".
+                                AppState.longitude = dongjingdu + "." + dongjingfen;
+                            }
                         } else {
                             // The minutes field contains a non-digit character.
                             Toast.makeText(input, "请输入有效的东经分数", Toast.LENGTH_SHORT).show();
